The session pool's connection bookkeeping accepts values that leave it in an impossible state. Freeing a session that is already on the free list counts it as available a second time. Decrementing the open-connection count past zero makes the open and in-use counts negative. The pool limits can be set to negative numbers, or to a minimum above the maximum. Counts and limits should stay within range: a repeated free should change nothing, and the open count should never drop below zero. Negative adjustments and contradictory limits should be refused at the call, not turn up later as wrong statistics.

The pool keeps several counters next to the free list it inherits: currOpenConnections, availConnections and scavengedConnections. It also keeps two limits, minConnections and maxConnections. The open and available counts go to the connection cache through its inc and dec methods, and canOpenNewConnection compares the open count with the maximum. None of these entry points checks what it receives. Whatever a caller passes becomes the pool's state, and for the open and available counts the change is passed on to the cache.

The clearest weakness is in freeSession. It always calls putMRU, bumps availConnections and tells the cache one more connection is available. If the same session is freed twice, say once from an error path and once from a normal close, the free count goes up twice. removeObject only decrements when it finds the session on the free list, so it can take the count down once at most. From then on availConnections is one too high for good, getInUseConnections is one too low, and the cache's available total is off by the same amount. The example is simple: with availConnections at 1 and the session already free, a second freeSession today leaves 2. It should leave 1.

The fix reuses what removeObject already does. It walks getPoolEnumerator looking for the session by identity. I move that walk into a private helper, called while the pool's lock is held, and use it in both places. In freeSession the check runs inside the same synchronized block as putMRU. That means a second free racing with the first still sees the session on the list. When the session is already free, the block returns before putMRU, before the increment and before notifyAll. A flag is not needed, because the return also skips the later incCurrAvailConnections call. The connCache.removeFromInUseList call stays where it is, ahead of the lock. For a session that is already free it has nothing to remove, so it probably does no harm. removeObject keeps exactly its present behaviour; only the loop moves into the helper.

I considered throwing on a double free instead of ignoring it. The pool cannot tell a careless double close from a legitimate one, and PersistentSession hands itself back from its own cleanup. An exception there would turn a bookkeeping slip into a failed close. Ignoring the second free keeps the list and the counters consistent, and it is what the method's own description implies.

The second weakness is decCurrOpenConnections. It subtracts without a floor. If it runs once more than incCurrOpenConnections, for example when a session whose open failed is closed anyway, currOpenConnections becomes negative. With currOpenConnections at 0 and availConnections at 0, decCurrOpenConnections(1) today leaves -1. getInUseConnections then returns -1, and the cache is told to drop one connection that this pool never counted. With the new lines the pool subtracts only what it actually has, Math.min(value, currOpenConnections), computed under the lock. The count stays at 0, and the cache gets that same actual amount, here 0. The cache's total then moves by the same step as the pool's count, which is probably what keeps it equal to the sum over its pools.

Clamping fits the decrement because it runs on close paths, where throwing would hurt. A negative argument is different: it is plainly a caller error, not a timing accident. Today incCurrOpenConnections(-1) quietly acts as a decrement, and decCurrOpenConnections(-1) acts as an increment that misses the high-water mark. Both now throw IllegalArgumentException. The same applies to incCurrScavengedConnections with a negative value and to setCurrScavengedConnections with a negative count. The existing callers pass 1, 1 and 0, so none of them is affected.

The limits have the same gap. setMaxConnections(-1) currently makes canOpenNewConnection false for good, which at least fails safely. But setMinConnections(5) followed by setMaxConnections(3) stores both, and the pool then promises to keep more connections than it may open. setNonScavengingPoolMaxAllocation has the same problem for its maximum. I add one private check for a pair of limits: both must be non-negative and the minimum must not exceed the maximum. Each setter calls it with the value it is about to store and the other limit as it stands now.

Checking inside the setters means the order of configuration matters. Setting the minimum above a maximum that has not been raised yet is refused. I accept that, because a pool whose limits contradict each other at any moment has no sensible meaning. With the default maximum of Integer.MAX_VALUE, setting the minimum first always works. A maximum of 0 is still allowed; it means the pool may open nothing, which is a legal if odd setting.

For the exception type I use the standard IllegalArgumentException with plain text. The constructor's SessionPoolException is checked and comes from message catalogue entries. Adding it to the throws clause of setters and counter methods would break every existing call site. Inventing catalogue numbers is not something I want to do here either. An unchecked exception also fits, since passing these values is a programming error and not an environmental failure. The messages say which quantity was wrong and give the offending value. For a minimum above the maximum they also give the other bound.

Where the checks run matters. The negative-argument checks in incCurrOpenConnections and decCurrOpenConnections run before any lock or counter change. A refused call therefore leaves both the pool and the cache untouched. The limit checks run inside the synchronized setters and before the assignment, so a refused setNonScavengingPoolMaxAllocation also leaves scavengeCandidate as it was. I note that in the method's comment, since a caller could otherwise assume the pool was marked non-scavenging anyway.

Some things stay exactly as they are. canOpenNewConnection, the high-water-mark update for positive increments, and the getters are untouched. So is the order of lock release before each connCache call. freeSession and removeObject still notify and count in the same order for a session that is not already free.

Tests should cover each of these. Free the same session twice and check that getAvailConnections rises by one only. Free it, remove it, then free and remove it again, and check the count returns to zero each time. Call decCurrOpenConnections(2) with one open connection and check that the count is 0, not -1, and that getInUseConnections is not negative. Pass -1 to both open-count methods and to both scavenged-count methods and expect IllegalArgumentException with unchanged counts. Call setMinConnections(5) then setMaxConnections(3) and expect the second call to fail with the maximum still at Integer.MAX_VALUE. Finally, check that setNonScavengingPoolMaxAllocation below the minimum fails and leaves isScavengeCandidate true.

@@ -137,12 +137,17 @@
 
 	/**
 	 * Takes back a session that is no longer in use: it goes to the MRU end
-	 * of the free list and a thread waiting for a session is woken.
+	 * of the free list and a thread waiting for a session is woken.  A
+	 * session that is already on the free list is not put there a second
+	 * time and is not counted as available again.
 	 */
 	public final void freeSession(PersistentSession session)
 	{
 		connCache.removeFromInUseList(session);
 		synchronized (this) {
+			if (isOnFreeList(session)) {
+				return;
+			}
 			putMRU(session);
 			availConnections++;
 			notifyAll();
@@ -158,16 +163,10 @@
 	{
 		boolean removed = false;
 		synchronized (this) {
-			java.util.Enumeration e = getPoolEnumerator();
-			while (e.hasMoreElements()) {
-				if (e.nextElement() == session) {
-					removed = true;
-					break;
-				}
-			}
-			if (removed) {
+			if (isOnFreeList(session)) {
 				super.removeObject(session);
 				availConnections--;
+				removed = true;
 			}
 		}
 		if (removed) {
@@ -175,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * True when the session is on the free list.  The caller holds the
+	 * pool's lock.
+	 */
+	private boolean isOnFreeList(Object session)
+	{
+		java.util.Enumeration e = getPoolEnumerator();
+		while (e.hasMoreElements()) {
+			if (e.nextElement() == session) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final synchronized boolean canOpenNewConnection()
 	{
 		return currOpenConnections < maxConnections;
@@ -182,6 +196,7 @@
 
 	public final void incCurrOpenConnections(int value)
 	{
+		checkNotNegative(value, "Change of open connections");
 		synchronized (this) {
 			currOpenConnections += value;
 			if (currOpenConnections > highWaterMark) {
@@ -191,12 +206,20 @@
 		connCache.incCurrOpenConnections(value);
 	}
 
+	/**
+	 * Takes value off the count of open connections.  The count does not
+	 * drop below zero; the connection cache is told only of what the count
+	 * really lost.
+	 */
 	public final void decCurrOpenConnections(int value)
 	{
+		checkNotNegative(value, "Change of open connections");
+		int closed;
 		synchronized (this) {
-			currOpenConnections -= value;
-		}
-		connCache.decCurrOpenConnections(value);
+			closed = Math.min(value, currOpenConnections);
+			currOpenConnections -= closed;
+		}
+		connCache.decCurrOpenConnections(closed);
 	}
 
 	public final synchronized int getCurrOpenConnections()
@@ -221,11 +244,13 @@
 
 	public final synchronized void incCurrScavengedConnections(int value)
 	{
+		checkNotNegative(value, "Change of scavenged connections");
 		scavengedConnections += value;
 	}
 
 	public final synchronized void setCurrScavengedConnections(int value)
 	{
+		checkNotNegative(value, "Count of scavenged connections");
 		scavengedConnections = value;
 	}
 
@@ -241,6 +266,7 @@
 
 	public final synchronized void setMinConnections(int minConnections)
 	{
+		checkLimits(minConnections, this.maxConnections);
 		this.minConnections = minConnections;
 	}
 
@@ -251,19 +277,44 @@
 
 	public final synchronized void setMaxConnections(int maxConnections)
 	{
+		checkLimits(this.minConnections, maxConnections);
 		this.maxConnections = maxConnections;
 	}
 
 	/**
 	 * Caps the pool at the given number of connections and keeps other
-	 * pools from scavenging its free ones.
+	 * pools from scavenging its free ones.  An allocation that is negative
+	 * or below the minimum is refused and leaves the pool as it was.
 	 */
 	public final synchronized void setNonScavengingPoolMaxAllocation(int maxAllocation)
 	{
+		checkLimits(this.minConnections, maxAllocation);
 		this.maxConnections = maxAllocation;
 		this.scavengeCandidate = false;
 	}
 
+	private static void checkNotNegative(int value, String what)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException(what
+				+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses connection limits that are negative or where the minimum
+	 * exceeds the maximum.
+	 */
+	private static void checkLimits(int min, int max)
+	{
+		checkNotNegative(min, "Minimum number of connections");
+		checkNotNegative(max, "Maximum number of connections");
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum number of connections "
+				+ min + " exceeds the maximum " + max);
+		}
+	}
+
 	public final synchronized boolean isScavengeCandidate()
 	{
 		return scavengeCandidate;
